The comparison logic for stock codes is hard to follow. When two codes have different signs, the result is spread over two mirrored branches with opposite-looking conditions, a variable that only ever holds minus one, and a fall-through to a return at the very end. The rule itself is short: domestic futures first, then the lower sign. Please simplify the method so that this rule can be read straight from the code, and tidy the repeated contract name lookups and the long-winded index name check along the way. The sort order must stay exactly as it is.

The part of compare that handles different signs is harder to read than the rule it implements. When sign1 is lower, it returns flag if sign1 is domestic futures or sign2 is not. When sign1 is higher, it returns flag if sign1 is domestic futures and sign2 is not. Every other case drops out of the if chain and reaches the return 1 at the bottom. The variable flag is set to -1 at the top and only ever returned, so it hides a constant behind a name that suggests state. A comment has to work through an example to explain the fall-through, which is a good sign that the structure is not explaining itself.

Working through the combinations shows that both branches express one rule. If exactly one of the two signs is domestic futures, that one comes first, whichever number is lower. If both are or neither is, the lower sign comes first. So I can ask isDomesticFutures once for each sign, decide on the difference if there is one, and otherwise compare the signs. That covers all eight combinations of lower or higher sign and domestic or not, with the same answers as today.

Take signs 3 and 5, where 5 is domestic futures and 3 is not. Today the first branch is entered, its condition is false on both halves, and the method falls through to 1. With the new form the two booleans differ and the first is false, so the result is again 1. If neither is domestic futures, today's condition holds through its second half and gives -1; the new form finds equal booleans and returns -1 because 3 is less than 5. Swapping the arguments in the first case gives -1 both before and after.

For the layout, I put the equal-sign case first, as a plain if whose every path returns, and let the sign rule follow it. The obvious alternative is an early return for different signs with the name comparison flattened out below it, but that would reindent the whole name block for no gain in clarity. A separate method for the sign rule is also possible, though it is only a handful of lines used in one place, so I prefer to keep it inline with a comment that states the rule.

Inside the equal-sign case, only element 0 of each array from getContractInfo is ever used, yet information1[0] and information2[0] are repeated through every step. Holding the two names in name1 and name2 removes that noise. With equal prefixes, names such as CU1905 and CU1906 still go to compareTo and give a negative result if neither counts as an index name. The negated comparison for different prefixes stays as well, because the descending order there is deliberate according to the comment above it.

There is one oddity that I leave alone on purpose. If two names share a prefix and both count as index names, the method returns -1 whichever way round they are passed. That is not a symmetric comparison, but changing it would alter results, and this work is about readability only. It deserves its own decision. The isIndexName helper is simpler: it wraps a boolean expression in an if that returns true or false, so it can return the expression itself, with the three contains checks in the same order.

Two small differences in evaluation remain. Both signs are now always passed to isDomesticFutures when they differ, whereas today the second call can be skipped; that method is probably a plain classification with no side effects, which is worth a quick check. Also, the first name is taken from its array before the second lookup happens, so a missing first result fails slightly earlier, but it fails either way. CircularSelector sorts its stockList with a new StockCodeComparator through Collections.sort, and neither the constructor nor the signature of compare changes for it.

A test should pin down the sign rule in both argument orders: a domestic sign against a lower foreign one, two domestic signs, and two foreign signs. For equal signs it should cover an index name against a dated contract with the same prefix, two dated contracts with the same prefix, and two names with different prefixes. A valid code against one with product 0 should still give -1, since that return also loses the flag variable.

@@ -21,8 +21,6 @@
 
 	@Override
 	public int compare(Object arg0, Object arg1) {
-		int flag = -1;
-
 		String code1 = (String) arg0;
 		String code2 = (String) arg1;
 
@@ -46,40 +44,39 @@
 			return (product2 == 0 || sign2 == -1) ? 0 : 1;
 		}
 		if (product2 == 0 || sign2 == -1) {
-			return flag;
+			return -1;
 		}
 
-		// For example, signs 3 and 5 give -1 unless 5 is domestic futures and 3 is not, in which
-		// case the method falls through to 1.
-		if (sign1 < sign2) {
-			if (TradeUtils.isDomesticFutures(sign1) || !TradeUtils.isDomesticFutures(sign2))
-				return flag;
-		} else if (sign1 > sign2) {
-			if (!TradeUtils.isDomesticFutures(sign2) && TradeUtils.isDomesticFutures(sign1))
-				return flag;
-		} else {
-			String[] information1 = TradeUtils.getContractInfo(sign1, product1);
-			String[] information2 = TradeUtils.getContractInfo(sign2, product2);
+		if (sign1 == sign2) {
+			String name1 = TradeUtils.getContractInfo(sign1, product1)[0];
+			String name2 = TradeUtils.getContractInfo(sign2, product2)[0];
 
 			// 合约名称前缀相同时，名称含指数类字样的排在前面
-			String prefix1 = extractPrefix(information1[0]);
-			String prefix2 = extractPrefix(information2[0]);
+			String prefix1 = extractPrefix(name1);
+			String prefix2 = extractPrefix(name2);
 
 			// Names with the same prefix put index names first and then sort ascending; names with
 			// different prefixes sort in descending order.
 			if (prefix1.equals(prefix2)) {
-				if (isIndexName(information1[0])) {
+				if (isIndexName(name1)) {
 					return -1;
 				}
-				if (isIndexName(information2[0])) {
+				if (isIndexName(name2)) {
 					return 1;
 				}
-				return information1[0].compareTo(information2[0]);
+				return name1.compareTo(name2);
 			}
 
-			return -information1[0].compareTo(information2[0]);
+			return -name1.compareTo(name2);
 		}
-		return 1;
+
+		// Domestic futures sort first; if both or neither are domestic, the lower sign does.
+		boolean domestic1 = TradeUtils.isDomesticFutures(sign1);
+		boolean domestic2 = TradeUtils.isDomesticFutures(sign2);
+		if (domestic1 != domestic2) {
+			return domestic1 ? -1 : 1;
+		}
+		return sign1 < sign2 ? -1 : 1;
 	}
 
 	/**
@@ -102,12 +99,8 @@
 	 * 判断合约名称是否包括：指数、only_index、weighted
 	 */
 	private boolean isIndexName(String name) {
-		if (name.contains(MyApplication.getAppContext().getString(R.string.index))
+		return name.contains(MyApplication.getAppContext().getString(R.string.index))
 				|| name.contains(MyApplication.getAppContext().getString(R.string.only_index))
-				|| name.contains(MyApplication.getAppContext().getString(R.string.weighted))) {
-			return true;
-		} else {
-			return false;
-		}
+				|| name.contains(MyApplication.getAppContext().getString(R.string.weighted));
 	}
 }
